The time-picker panel only offers a 确定 button, so a screen that shows it has no built-in way to let the user back out without confirming a time. I'd like to be able to ask for a 取消 button next to 确定, with its own fixed id so callers can hook it up the same way they find ok. Screens that use the panel as it is today must keep their current layout.

The builder produces a vertical LinearLayout. Its first child is a horizontal row holding the left and right ScrollTimeView pickers. Its second child is a single Button labelled 确定, with fill-parent width, padding-sized margins on all four sides, and the id ok. Callers locate the pickers and the button through the public id constants. There is no cancel action anywhere in the tree. Every caller that wants one has to add its own button after the fact, or rely on the back key, and nothing ties that button's id or placement to this panel.

I don't want to change the existing no-argument method, because current screens expect one full-width button. So I keep ump_layout_scroll_time() and make it delegate to a new overload that takes a boolean withCancel, passing false. That gives the same tree as before, step for step. I considered a constructor flag instead. But the constructor only stores context and computes padding, and a per-call choice reads more clearly at the call site. I also considered passing in arbitrary button texts, but the gap is specifically a missing dismiss action, not a labelling need.

When withCancel is true, the 确定 button is not added to root on its own. I create a horizontal LinearLayout, btnLine, with fill-parent width and wrap-content height. It holds a new 取消 button first and then the existing ok button. Each gets width 0 and weight 1, so the two split the row evenly. This avoids relying on the fill-parent-plus-weight trick the pickers use. The outer margins stay at padding, and the gap between the buttons is padding/2 on each side, so the space between them equals the space at the edges. The ok button keeps its id and text and only gets new layout params. The new button gets a public constant cancel = 6998, which doesn't clash with ok, right, left or orderinfo_top. Lookups by ok keep working in both variants.

Here is a concrete case: padding is 30px (10dp at 3x density) and the root is 1080px wide. Today, and with withCancel false, the 确定 button is 1080 − 60 = 1020px wide. With withCancel true, the horizontal margins add up to 30 + 15 + 15 + 30 = 90px. Each button is then (1080 − 90) / 2 = 495px, with 取消 on the left and 确定 on the right. An odd padding loses one pixel in the integer halving. That is harmless.

A test should check three things. First, the no-argument call still gives root exactly two children, with the second one being a Button with id ok. Second, the true variant gives a second child that is a LinearLayout holding two buttons with ids cancel and ok, in that order. Third, findViewById(cancel) returns null when the flag is false.

@@ -32,6 +32,13 @@
 	 * 描    述：Scroll time 布局
 	 */
 	public View ump_layout_scroll_time(){
+		return ump_layout_scroll_time(false);
+	}
+	
+	/**
+	 * 描    述：Scroll time 布局；withCancel 为 true 时在确定按钮左侧加一个取消按钮
+	 */
+	public View ump_layout_scroll_time(boolean withCancel){
 		LinearLayout root = new LinearLayout(context);
 		LayoutParams llp = new LayoutParams(F, F);
 		root.setLayoutParams(llp);
@@ -72,7 +79,30 @@
 		btn.setLayoutParams(llp3);
 		btn.setText("确定");
 		btn.setId(ok);
-		root.addView(btn);
+		if(withCancel){
+			LinearLayout btnLine = new LinearLayout(context);
+			btnLine.setLayoutParams(new LayoutParams(F, W));
+			btnLine.setOrientation(LinearLayout.HORIZONTAL);
+			
+			Button cancelBtn = new Button(context);
+			LayoutParams llp4 = new LayoutParams(0, W);
+			llp4.weight=1;
+			llp4.setMargins(padding, padding, padding/2, padding);
+			cancelBtn.setLayoutParams(llp4);
+			cancelBtn.setText("取消");
+			cancelBtn.setId(cancel);
+			btnLine.addView(cancelBtn);
+			
+			LayoutParams llp5 = new LayoutParams(0, W);
+			llp5.weight=1;
+			llp5.setMargins(padding/2, padding, padding, padding);
+			btn.setLayoutParams(llp5);
+			btnLine.addView(btn);
+			
+			root.addView(btnLine);
+		}else{
+			root.addView(btn);
+		}
 		
 		return root;
 	}
@@ -83,6 +113,7 @@
 	public static final int W = -2;
 	public static final int F = -1;
 	public static final int ok = 6997;
+	public static final int cancel = 6998;
 	public static final int right = 6897;
 	public static final int left = 9896;
 	public static final int orderinfo_top = 6895;
